When a color is asked for without a model element, the selected foreground comes back in the default background color. The plain foreground and the foreground label correctly get the default foreground color, so only the selected state is wrong. Anything drawn with it on the default background, which is also what the selected background gets, cannot be seen. A selected foreground with no model should use the default foreground color. All other layers, and a missing layer, should keep the default they have today, and queries with a model should be answered as before.

getColor has two modes. With a model it switches on the layer and hands the question to the color method for that layer. Without a model there is no element to ask about, so it answers from a two-color default palette, DEFAULT_FOREGROUND or DEFAULT_BACKGROUND. The fault is in how that second mode picks between the two.

The choice is a condition naming two constants: if the layer is FOREGROUND or FOREGROUND_LABEL the result is the default foreground, and everything else falls into the else branch and gets the default background. RenderingLayer has a third constant that is a foreground by its own name, FOREGROUND_SELECTION, and the condition does not mention it. It therefore lands among the backgrounds. The comment on getColor describes this outcome faithfully, but I read it as a record of what the condition does rather than as a reason for it, because nothing there argues that a selected foreground ought to look like a background.

The consequence is easy to follow with values. Take getColor(config, null, RenderingLayer.FOREGROUND_SELECTION, 0, 1). Today the condition is false, so the result is built from DEFAULT_BACKGROUND. The matching call with BACKGROUND_SELECTION also gives DEFAULT_BACKGROUND. A line or text painted in the first color over an area painted in the second has no contrast at all, so the item disappears at the moment it is selected. With the new lines the first call gives DEFAULT_FOREGROUND and the second is unchanged, so the pair is as legible as the unselected FOREGROUND and BACKGROUND pair.

The smallest cure is a third comparison in the condition. I don't want to stop there, because the shape of the condition is what lets the mistake happen: the enum lists the layers in one place, and a separate expression further down has to remember which of them are foregrounds. Nothing prompts anyone to revisit that expression when the list changes. I would rather have each constant state which side of the palette it belongs to, right where it is declared, so that a constant cannot be written without answering the question.

So RenderingLayer gets a boolean passed to its constructor, true for FOREGROUND, FOREGROUND_SELECTION and FOREGROUND_LABEL, false for the rest. The palette lookup moves next to it as a static method on the enum, createDefaultColor, which takes the layer and returns the finished KColor. I considered deriving the answer from the constant's name, such as checking whether it starts with FOREGROUND, but that ties colors to spelling and would break silently on a rename.

I also considered storing the default color itself in each constant. That would need the enum to commit to the type of the palette constants, and it invites sharing one KColor object between renderings. The present code creates a color on every call, and I keep that: createDefaultColor calls KLayStyleFactory.createColorFromRGB each time, exactly as the branch does now.

The placement of the helper matters for visibility. A static method declared directly on the interface would be public and become part of what a rendering provider's interface offers. Inside the nested enum, a method without a modifier is package-private, which is enough for getColor and keeps the helper out of the public surface. Implementations of the interface have nothing new to supply.

LABEL_SELECTION is the one constant whose side is not obvious from its name. It could mean the highlight behind a selected label or the selected label's text. Without a model it gives the default background today, and I have no evidence in this code that this is wrong, so it stays on the background side. If it later turns out to be used as a text color, changing its flag is a one-word matter, but that needs a look at how it is consumed first.

A null layer needs care. In the model-less branch today both comparisons are false for null, so the answer is DEFAULT_BACKGROUND and no exception is thrown. Reading a field from the layer would turn that into a NullPointerException, which is why createDefaultColor tests for null before looking at the flag. This is also why it is a static method taking the layer and not an instance method called on it. With a non-null model, a null layer still throws at the switch, as the comment there says, and I leave that alone.

The return after the switch has the same weakness in waiting. Every present constant returns from its own case, so this line is not reached now, but its comment says that a constant added later would arrive there and get the default background, whichever kind of layer it is. That would reproduce the same fault with a model present. Using createDefaultColor there too means a later foreground layer at least gets a foreground default until it has its own case, and the two fallbacks cannot drift apart. For today's constants this makes no observable difference.

Compatibility looks safe. The constants keep their names and their order, so switches, comparisons and ordinals elsewhere are unaffected, and the signature of getColor does not move. The only result that changes is the model-less FOREGROUND_SELECTION. The comments need to follow: the one on getColor now lists three foreground layers, the enum's explains the flag, and the header and the color section say when the per-layer methods are bypassed.

A test should call getColor with a null model for all seven constants and for a null layer, and compare each result's components with a color created from the expected default. The expectation is DEFAULT_FOREGROUND for the three foreground constants and DEFAULT_BACKGROUND for the other four and for null. It should compare components rather than object identity, since each call creates a new color. A second check with a model and a stub implementation should confirm that LABEL_SELECTION and its siblings still reach their own methods, with index and totalItems passed through unchanged.

@@ -3,8 +3,9 @@
  * gates, nodes, connections, ports and labels, and answers to per-element style queries for
  * colors, layer alpha, fonts, line width and line style. Color, alpha and line-width queries are
  * keyed by RenderingLayer, and the default getColor routes each layer to the matching color
- * method. The index and totalItems arguments are passed through unchanged, so an implementation
- * can vary a color by position, for example by nesting depth.
+ * method, or to the default palette when there is no model element to ask about. The index and
+ * totalItems arguments are passed through unchanged, so an implementation can vary a color by
+ * position, for example by nesting depth.
  */
 package ro.evvono.dvt.diagrams.netlist.rendering;
 
@@ -34,7 +35,8 @@
     KRendering getPortRendering(NLPort gate);
     KText getLabelText();
 
-    // Customize colors of various items on the rendering implementations
+    // Customize colors of various items on the rendering implementations.
+    // getColor calls these only when it has a model; without one it uses the default palette.
     KColor getLabelSelectionColor(NLAbstractBase model, int index, int totalItems);
     /**
      * Only the plain background query receives the NLConfig; the other color queries see just the
@@ -63,30 +65,45 @@
 
     /**
      * Names the style layer a query is for; getColor maps each constant to exactly one color
-     * method, and the same constant is passed to the alpha and line-width queries.
+     * method, and the same constant is passed to the alpha and line-width queries. Each constant
+     * also states whether it is drawn as a foreground, which decides its default color.
      */
     enum RenderingLayer {
-        BACKGROUND,
-        BACKGROUND_SELECTION,
-        FOREGROUND,
-        FOREGROUND_SELECTION,
-        BACKGROUND_LABEL,
-        FOREGROUND_LABEL,
-        LABEL_SELECTION
+        BACKGROUND(false),
+        BACKGROUND_SELECTION(false),
+        FOREGROUND(true),
+        FOREGROUND_SELECTION(true),
+        BACKGROUND_LABEL(false),
+        FOREGROUND_LABEL(true),
+        LABEL_SELECTION(false);
+
+        private final boolean foreground;
+
+        RenderingLayer(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        /**
+         * Creates the default palette color for a layer: DEFAULT_FOREGROUND for the foreground
+         * layers, DEFAULT_BACKGROUND for all others and for a null layer.
+         */
+        static KColor createDefaultColor(RenderingLayer layer) {
+            if(layer != null && layer.foreground)
+                return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.DEFAULT_FOREGROUND);
+            else
+                return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.DEFAULT_BACKGROUND);
+        }
     }
 
     /**
-     * A null model skips the per-layer methods and uses the default palette: FOREGROUND and
-     * FOREGROUND_LABEL give DEFAULT_FOREGROUND, and every other layer, including a null one, gives
-     * DEFAULT_BACKGROUND.
+     * A null model skips the per-layer methods and uses the default palette: FOREGROUND,
+     * FOREGROUND_SELECTION and FOREGROUND_LABEL give DEFAULT_FOREGROUND, and every other layer,
+     * including a null one, gives DEFAULT_BACKGROUND.
      */
     default
     KColor getColor(NLConfig config, NLAbstractBase model, RenderingLayer layer, int index, int totalItems) {
         if(model == null) {
-            if(layer == RenderingLayer.FOREGROUND || layer == RenderingLayer.FOREGROUND_LABEL)
-                return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.DEFAULT_FOREGROUND);
-            else
-                return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.DEFAULT_BACKGROUND);
+            return RenderingLayer.createDefaultColor(layer);
         }
         // With a non-null model, a null layer makes this switch throw NullPointerException.
         switch (layer) {
@@ -106,8 +123,8 @@
                 return getLabelSelectionColor(model, index, totalItems);
         }
         // Reached only if the layer matches no case; every constant returns above, so a constant
-        // added to the enum later would land here with the default background.
-        return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.DEFAULT_BACKGROUND);
+        // added to the enum later would land here with the default color of its own kind.
+        return RenderingLayer.createDefaultColor(layer);
     }
 
 
